Files under a class path location are only found when they sit in the first class path entry that has the location's folder. If two entries both carry that folder, a file that exists only in the second is reported at a path where nothing exists. An install directory with a space in its name breaks class path locations too, because the path keeps its URL escapes. A class path location should lead to the real file on disk in whichever entry holds it. If no entry holds it, the first folder should still be used. All other kinds of location must resolve as they do now.

The `{CLASS}/` branch strips the prefix, asks the class loader for that one resource and returns `url.getPath()`. The constructor then appends the relative path to whatever string comes back. So the root is chosen before anyone looks at the file that is wanted: `resolvePath` receives only the `Location`, and `getResource` answers with the first match on the class path. That is harmless while exactly one entry has the folder, and wrong as soon as a second entry contributes files to a folder of the same name.

Say the glyph is `{CLASS}/data/`, the path is `img/logo.png`, and both `/srv/a/` and `/srv/b/` are on the class path in that order. Both have a `data` folder, but only the second has the image. Today the root is `/srv/a/data/` and the file becomes `/srv/a/data/img/logo.png`, which does not exist. With the search in place, the first folder is tried and passed over, and the result is `/srv/b/data/img/logo.png`.

The second fault is in the same expression. `URL.getPath()` returns the path as written in the URL, with escapes intact. For a single entry at `/opt/My App/classes/`, the present result is `/opt/My%20App/classes/data/img/logo.png`, which names a directory that is not there. This cannot be left for later, because the search depends on asking the disk whether a candidate exists, and an escaped candidate would always fail that question. After the change the same input gives `/opt/My App/classes/data/img/logo.png`.

The relative path therefore has to reach the code that picks the root, so `resolvePath` takes it as a second argument. It is private and static, and the constructor passes the value it already holds. The constructor's own signature stays as it is, which matters because the desktop platform class builds these files with the two flags, a location and a path. Only the class path branch uses the new argument; the rest of the chain does not need it.

One tempting shortcut is to ask the class loader for the folder and the relative path joined together, and skip the enumeration. That finds existing files, but the branch must return a root, since the constructor appends the path afterwards. I would have to cut the path off the end again or treat this one branch specially in the constructor. Enumerating the folders with `getResources` keeps the contract simple: every branch returns something that the path can be appended to.

Decoding needs care as well. Building a `File` from the URI and reading its path drops the trailing slash, and since no separator is added in the constructor, `data/` plus `img/logo.png` would turn into `dataimg/logo.png`. `URLDecoder` is meant for form data and would turn a plus sign in a directory name into a space. `url.toURI().getPath()` undoes the percent escapes, keeps the slash and leaves a plus alone. If a loader hands out a file URL with a raw space, `toURI` throws `URISyntaxException`, and then the plain path is already the right one.

Resources inside a jar have a different protocol, so I leave their path text as it is now. Such a path contains the archive name followed by an exclamation mark, does not exist as a file, and is skipped in favour of a real folder further along. If nothing matches, the fallback is the first folder from `getResource`, the one chosen today. That keeps a file that has yet to be created pointing at the same place, apart from the decoding. If the folder is on no entry at all, the null URL still ends in a `NullPointerException`, and I leave that alone. An `IOException` from the enumeration falls back to the first folder too, so the constructor gains no new failure.

Two consequences are worth accepting knowingly. Building a class path file now costs a class path enumeration plus an existence check per candidate, where it used to cost a single lookup. Also, a folder that exists in several entries still resolves to the first of them, so listing it probably shows only that entry's children; merging folders is a separate matter. A parent and its child may consequently live under different entries.

A test should use two temporary directories on one class path: a file only in the second, a file in both where the first must win, and a file in neither that must land under the first. A directory with a space and a plus sign in its name covers decoding. The loader is the one that loaded `LocatedFile`, so the directories probably have to be on the test class path itself.

@@ -2,7 +2,7 @@
  * A LocalFile whose absolute path comes from resolving a Location through the app context's path
  * resolver and appending the relative path. The resolver returns a glyph whose prefix selects the
  * root: LOCAL and ASSET strip the prefix, SHARE, STORE and CACHE go under the user home, CLASS
- * comes from the class loader, and anything else is used as is.
+ * picks the class path folder that holds the file, and anything else is used as is.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -11,7 +11,10 @@
 import com.elvovex.lib.boot.plaf.impl.io.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 
 /**
  * A file based on a Location.
@@ -22,10 +25,10 @@
 
   public LocatedFile(boolean collectingGarbage, Location location, String path, boolean readOnly) {
     // The resolved root and path are concatenated with no separator added between them.
-    super(collectingGarbage, location, path, new File(resolvePath(location) + path), readOnly);
+    super(collectingGarbage, location, path, new File(resolvePath(location, path) + path), readOnly);
   }
   
-  private static String resolvePath(Location location) {
+  private static String resolvePath(Location location, String path) {
     // application details used to resolve the location's path
     String share = AppHost.getContext().getAppInfo().getShareName();
     String company = AppHost.getContext().getAppInfo().getCompanyName();
@@ -47,11 +50,42 @@
     } else if (glyph.startsWith("{CACHE}/")) {
       return userHomeDir() + ".config/" + app + "/" + "tmp/" + glyph.substring("{CACHE}/".length());
     } else if (glyph.startsWith("{CLASS}/")) {
-      URL url = LocatedFile.class.getClassLoader().getResource(glyph.substring("{CLASS}/".length()));
-      return url.getPath();
+      return classPathFolder(glyph.substring("{CLASS}/".length()), path);
     } else {
       return glyph;
     }
+  }
+  
+  /**
+   * Several class path entries may have the same folder. The first one that holds the file is
+   * used, or the first one of all if none of them does.
+   */
+  private static String classPathFolder(String folder, String path) {
+    ClassLoader loader = LocatedFile.class.getClassLoader();
+    try {
+      Enumeration<URL> urls = loader.getResources(folder);
+      while (urls.hasMoreElements()) {
+        String candidate = toFilePath(urls.nextElement());
+        if (new File(candidate + path).exists()) {
+          return candidate;
+        }
+      }
+    } catch (IOException e) {
+      // The class path cannot be searched, so the first folder has to do.
+    }
+    return toFilePath(loader.getResource(folder));
+  }
+  
+  private static String toFilePath(URL url) {
+    if ("file".equals(url.getProtocol())) {
+      try {
+        // Decodes escapes such as "%20" and, unlike File, keeps a trailing slash.
+        return url.toURI().getPath();
+      } catch (URISyntaxException e) {
+        // The URL is not escaped properly, so its path is used as is.
+      }
+    }
+    return url.getPath();
   }
   
   private static String userHomeDir() {
